Every file in a multipart upload is sent as generic binary data, whatever it really is. Servers that pick a handler or validate by the part's declared type cannot tell an image from an archive. Request subclasses should be able to declare a type for each file, with existing uploads unchanged.

The loop over getFileUploads() wraps each file in a FileBody built from the File alone. That constructor labels the part application/octet-stream and takes the filename from the file. The map holds only a part name and a File, so a subclass has nowhere to say that one entry is a PNG and another a PDF. The only way round it today would be to write the body again by hand.

I want a protected method that receives the part name and the file and returns a ContentType, with the binary type as its default. Guessing from the file extension is tempting, but it would change the header on uploads that already work, and a server may depend on what it gets now. Adding a method to UploadRequest would force every implementer to supply it. An overridable method with a default leaves FileUpRequest, which extends this class, compiling and sending what it sends today. ContentType also suits the return value, since it can carry a charset for text files.

Take an entry "photo" pointing at avatar.png. Under the present lines its part has filename avatar.png and Content-Type application/octet-stream. Under the new ones a subclass that does not override anything gets exactly that, while one that returns ContentType.create("image/png") for "photo" gets image/png with the same filename. A subclass interested in only some files can hand the rest to super. FileBody needs a real type, so the method's comment should rule out null.

Since the entity is cached, the method is consulted once per file, when the entity is first built, and a different answer later has no effect. That matches how late additions to the maps already behave, but it deserves a mention in the comment. A test should pin down both sides: the default part still says application/octet-stream, and an override keyed on the part name changes that part's header and leaves a second file's header alone.

@@ -38,6 +38,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Content type declared for one file part. Subclasses may override it to choose a type by part
+	 * name or by file, and call super for the files they have no particular type for.
+	 * Called once per file, when the entity is built.
+	 *
+	 * @param name part name, the key in getFileUploads
+	 * @param file file to be sent under that name
+	 * @return content type of the part, never null; application/octet-stream by default
+	 */
+	protected ContentType getFileContentType(String name, File file) {
+		return ContentType.DEFAULT_BINARY;
+	}
+
 	private HttpEntity getEntity() {
 		// Built lazily. Parts added to the subclass maps after the first call are not sent,
 		// because the cached entity is returned as it is.
@@ -47,7 +60,9 @@
 			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 			if (getFileUploads() != null) {
 				for (Map.Entry<String, File> e : getFileUploads().entrySet()) {
-					builder.addPart(e.getKey(), new FileBody(e.getValue()));
+					// The filename sent with the part is still the name of the file itself.
+					ContentType type = getFileContentType(e.getKey(), e.getValue());
+					builder.addPart(e.getKey(), new FileBody(e.getValue(), type));
 				}
 			}
 			if (getStringUploads() != null) {
